The comment-screen actions each repeat the same outcome handling: close the loading dialog, run any extra step, then show a fixed text or the server message. Seven hand-copied callbacks have drifted apart. pinToTop shows its message before closing the dialog, while the others close it first.

deleteItem also has a gap. For a comment whose pid is below zero, no request is built, yet the "正在删除..." dialog opens and a null request is passed on. In that case the user should see "操作失败" at once, with no dialog and no request.

The actions should share one outcome path. Their texts and extra steps should stay as they are.

Right now each action builds its own anonymous ResultCallback. They follow one pattern with small variations. reply closes the dialog, passes the parsed CommentsData to view.showComment and shows "回复成功!". On failure it closes the dialog and shows the server message. recommendHot closes the dialog on success and shows nothing, and shows the server message on failure. disableUser, deleteItem and pinToTop show fixed texts for both outcomes. report shows fixed texts and has no dialog. loadJurisdictions parses the raw result into Jurisdiction objects and shows the server message on failure. Nearly every line in these callbacks is the same boilerplate, so the one line that differs is easy to overlook.

The drift is already visible. pinToTop calls view.showError before loadingDialog.dismiss in both callbacks, while every other dialog action dismisses first. Most likely nobody chose that order on purpose; the block was written separately. With seven copies, any future change to how outcomes are reported, for example a new step after each dismissal, has to be made seven times and checked seven times.

There is also a real gap in deleteItem. The method starts with apiRequest set to null and assigns it only when isThread is true, or when isThread is false and pid is greater than -1. For a comment with pid of -1 or lower, apiRequest stays null. The method still calls loadingDialog.showNonBlocking("正在删除...") and then requestSimple(null, ...). What the base helper does with a null request still has to be checked. Probably it either throws or never calls back, and then the dialog stays open. Neither outcome is right. The screen passes its selected list position as pid, and a position of -1 is the usual "nothing selected" value in list code, so this case can plausibly happen.

My plan is one private generic factory method, actionCallback, that returns a ResultCallback<T>. It takes four inputs. The first is whether to dismiss the loading dialog. The second is an optional success text. The third is an optional failure text, where null means "show the server message". The fourth is an optional extra success step. On success it dismisses if asked, runs the extra step with the result, then shows the success text if there is one. On failure it dismisses if asked and shows the fixed failure text, or the server message when none is given. Since the extra step runs between dismissal and the success text, reply keeps its order: dismiss, showComment, "回复成功!". deleteItem keeps dismiss, hideProgress, "删除成功!".

The extra step needs a small type. ResultCallback itself cannot serve, because it takes code and message. A Runnable cannot serve either, because reply and loadJurisdictions need the result. So I add a private nested interface SuccessAction<T> with a single onSuccess(T result). The parameters of actionCallback are final so the anonymous class can capture them under older Java rules.

I considered a private abstract subclass of ResultCallback instead of a factory. But I don't know whether ResultCallback is an interface or an abstract class, and that decides between extends and implements. The existing code only ever writes new ResultCallback<...>() { ... } and overrides onResult and onFailure. That form works in both cases, so the factory uses exactly that. I also considered a helper that shows the dialog and sends the request in one call. But reply uses requestParsed and the others use requestSimple. pinToTop uses showLoadingOptional rather than showNonBlocking, and report and loadJurisdictions show no dialog. Such a helper would need as many switches as the callback. So each action keeps its own dialog call and request call, and only the callback is shared.

Type inference needs care. For reply, the SuccessAction<CommentsData> argument fixes T as CommentsData, which matches what requestParsed receives today. For recommendHot, disableUser, pinToTop and report, the extra step is null. T then comes from the target type ResultCallback<Object> where target typing exists, and defaults to Object where it does not. Both give the ResultCallback<Object> that requestSimple receives today. deleteItem and loadJurisdictions pass a SuccessAction<Object>, so T is Object there as well.

loadDetail stays untouched. Its failure callback is deliberately empty, and the factory's failure path always shows a message. Routing it through the factory would add a message nobody asked for.

For deleteItem I add a check after the existing branches. If apiRequest is still null, the method calls view.showError("操作失败") and returns before the dialog opens. I reuse "操作失败" because it is already the text this method shows on any failed delete, so no new wording appears. For a thread delete, or a comment with pid of 0 or more, nothing changes. The same endpoint is called with the same id, and currentPid is still the id sent for a comment.

Two examples. deleteItem(false, 5, -1, 42) currently opens "正在删除..." and hands null to requestSimple, with an unclear result. With the new lines it shows "操作失败" right away, opens no dialog and sends no request. deleteItem(false, 5, 3, 42) behaves as before: it deletes comment 42, and on success it dismisses, calls hideProgress and shows "删除成功!".

The second example is pinToTop(7). Today a success shows "上精选成功" and then dismisses the dialog. With the new lines it dismisses first and then shows "上精选成功", and failure likewise dismisses before "操作失败". This is the one order change a caller could notice, and the task names it. The dialog text "加载中", the showLoadingOptional call and the loading flag and body on the request stay as they are.

Everything else keeps its texts and flags. disableUser still shows "操作成功,该用户已被禁用" and "操作失败" and ignores the server message; I keep the comment saying so above the call. recommendHot still shows nothing on success. report still has no dialog, so dismiss is off, and it keeps "举报成功" and "操作失败". loadJurisdictions also runs without dismissing, parses with JsonUtils.parseResultList and a new empty list as before, and shows the server message on failure. The existing comments stay true, and I add a short one at pinToTop about the unified order.

A test should cover several cases with a mocked view and dialog. In reply, check the order dismiss, showComment, showError("回复成功!"), and that the failure path shows the server message. In recommendHot, check that success calls only dismiss. In report, check that dismiss is never called. In pinToTop, check that dismiss comes before showError. For deleteItem with isThread false and pid -1, check that showError("操作失败") is called and that neither showNonBlocking nor any request is made. For loadJurisdictions, check that a failure passes the message through unchanged.

@@ -44,20 +44,13 @@
         // rid goes in as the fourth argument, after content, and the last two fields are sent
         // empty. On success the parsed CommentsData is passed to view.showComment before the
         // success message.
-        requestParsed(ApiRequests.addThreadPost(tid, pid, content, rid, "", ""),new ResultCallback<CommentsData>() {
-            @Override
-            public void onResult(int code, String message, CommentsData result) {
-                loadingDialog.dismiss();
-                view.showComment(result);
-                view.showError("回复成功!");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                loadingDialog.dismiss();
-                view.showError(message);
-            }
-        });
+        requestParsed(ApiRequests.addThreadPost(tid, pid, content, rid, "", ""),
+                actionCallback(true, "回复成功!", null, new SuccessAction<CommentsData>() {
+                    @Override
+                    public void onSuccess(CommentsData result) {
+                        view.showComment(result);
+                    }
+                }));
     }
 
     /*加为推荐到热门*/
@@ -65,37 +58,15 @@
         loadingDialog.showNonBlocking("正在推荐到热门...");
         // Success only closes the loading dialog, so no message is shown, unlike the other
         // actions.
-        requestSimple(ApiRequests.addThreadHot(currentTid),new ResultCallback<Object>() {
-            @Override
-            public void onResult(int code, String message, Object result) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                loadingDialog.dismiss();
-                view.showError(message);
-            }
-        });
+        requestSimple(ApiRequests.addThreadHot(currentTid), actionCallback(true, null, null, null));
     }
 
     /*执行禁用*/
     public void disableUser(int disableUserID) {
         loadingDialog.showNonBlocking("正在禁用...");
-        requestSimple(ApiRequests.killUser(disableUserID), new ResultCallback<Object>() {
-            @Override
-            public void onResult(int code, String message, Object result) {
-                loadingDialog.dismiss();
-                // Both callbacks ignore the server message and show fixed texts.
-                view.showError("操作成功,该用户已被禁用");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                loadingDialog.dismiss();
-                view.showError("操作失败");
-            }
-        });
+        // Both outcomes ignore the server message and show fixed texts.
+        requestSimple(ApiRequests.killUser(disableUserID),
+                actionCallback(true, "操作成功,该用户已被禁用", "操作失败", null));
     }
 
     /*删除主题或者评论*/
@@ -110,22 +81,20 @@
                 apiRequest = ApiRequests.deleteThreadComment(currentPid);
             }
         }
+        // A comment with pid below 0 has nothing to delete, so no request is sent and no
+        // loading dialog is opened; the failure text is shown right away.
+        if(apiRequest == null){
+            view.showError("操作失败");
+            return;
+        }
         loadingDialog.showNonBlocking("正在删除...");
-        requestSimple(apiRequest,new ResultCallback<Object>() {
+        // hideProgress is called only on success.
+        requestSimple(apiRequest, actionCallback(true, "删除成功!", "操作失败", new SuccessAction<Object>() {
             @Override
-            public void onResult(int code, String message, Object result) {
-                loadingDialog.dismiss();
-                // hideProgress is called only on success.
+            public void onSuccess(Object result) {
                 view.hideProgress();
-                view.showError("删除成功!");
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                loadingDialog.dismiss();
-                view.showError("操作失败");
-            }
-        });
+        }));
     }
 
     /*执行精选*/
@@ -136,19 +105,8 @@
         ApiRequest apiRequest = ApiRequests.getTownTalkThreadHot(currentTid);
         apiRequest.setLoading(true);
         apiRequest.setBody("正在加载...");
-        requestSimple(apiRequest,new ResultCallback<Object>() {
-            @Override
-            public void onResult(int code, String message, Object result) {
-                view.showError("上精选成功");
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError("操作失败");
-                loadingDialog.dismiss();
-            }
-        });
+        // Like the other dialog actions, the dialog is dismissed before the message is shown.
+        requestSimple(apiRequest, actionCallback(true, "上精选成功", "操作失败", null));
     }
 
     /*加载主题的相关信息*/
@@ -177,35 +135,60 @@
         // dialog is shown for reports.
         ApiRequest apiRequest = isThread?
                 ApiRequests.reportThread(id, content):ApiRequests.reportComment(id, content);
-        requestSimple(apiRequest, new ResultCallback<Object>() {
-            @Override
-            public void onResult(int code, String message, Object result) {
-                view.showError("举报成功");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError("操作失败");
-            }
-        });
+        requestSimple(apiRequest, actionCallback(false, "举报成功", "操作失败", null));
     }
 
     public void loadJurisdictions(int pid,int tid) {
         ApiRequest apiRequest = ApiRequests.getAuthorizationList(pid, tid);
-        requestSimple(apiRequest, new ResultCallback<Object>() {
+        requestSimple(apiRequest, actionCallback(false, null, null, new SuccessAction<Object>() {
             @Override
-            public void onResult(int code, String message, Object result) {
+            public void onSuccess(Object result) {
                 // The raw result is parsed into Jurisdiction objects, with a new empty list passed
                 // as the third argument, and the resulting list is handed to
                 // view.showJurisdictions.
                 List<Jurisdiction> jurisdictions = JsonUtils.parseResultList(result, Jurisdiction.class, new ArrayList<Jurisdiction>());
                 view.showJurisdictions(jurisdictions);
             }
+        }));
+    }
+
+    /**
+     * An extra step run with the request result on success, after the loading dialog is
+     * dismissed and before any success text is shown.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the shared outcome callback of the actions. When dismissDialog is true the loading
+     * dialog is dismissed first in both outcomes. On success the optional successAction runs, then
+     * successText is shown if it is not null. On failure failureText is shown, or the server
+     * message when failureText is null.
+     */
+    private <T> ResultCallback<T> actionCallback(final boolean dismissDialog, final String successText,
+                                                 final String failureText, final SuccessAction<T> successAction) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(int code, String message, T result) {
+                if (dismissDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (successAction != null) {
+                    successAction.onSuccess(result);
+                }
+                if (successText != null) {
+                    view.showError(successText);
+                }
+            }
 
             @Override
             public void onFailure(int code, String message) {
-                view.showError(message);
+                if (dismissDialog) {
+                    loadingDialog.dismiss();
+                }
+                view.showError(failureText != null ? failureText : message);
             }
-        });
+        };
     }
 }
